MainActivity builds all twelve page fragments every time it is created, including after rotation, when the restored fragments are used instead and the new ones are thrown away. Activity start-up should only pay for the pages the pager actually asks for.

Today the `pages` field is a list of twelve fragment instances, built with the activity. So every pass through `onCreate` runs twelve fragment constructors before the first frame. That includes the first launch and every configuration change. The comment on the field already admits the waste. `FragmentPagerAdapter` calls `getItem` only for positions its fragment manager does not hold. After recreation, every page that was shown before comes back from saved state, and the fresh instances for it are never attached.

The fix is to build each page only when `getItem` asks for that position. I do this with a switch that constructs the fragment for that position. That is also what the adapter expects, since `getItem` is meant to supply a new instance.

I considered keeping a list but filling it with factories. That needs a functional interface and an extra layer for twelve one-line cases. The switch is just as readable and keeps the position-to-fragment mapping in one place. `getCount` now returns `titles.size()`. The titles and pages were already required to be parallel, so the count stays twelve. The header comment says titles and pages are parallel lists, which would no longer be true, so I reword it to refer to the cases of `getItem`.

For a position outside the table, `pages.get(position)` used to throw `ArrayIndexOutOfBoundsException`. The default case throws its supertype `IndexOutOfBoundsException`, so a bad position still fails with an `IndexOutOfBoundsException`. The button-to-page mapping is unchanged: position 3 still yields a `TypeFragment` and position 11 a `PlayerVideoFragment`. Tests that open a page by its title should behave exactly as before.

A useful test opens each title and asserts the fragment type shown, which pins down the switch order. On a first launch with the pager's default offscreen limit, probably one, the old code builds 12 fragments and the new code builds 2, for positions 0 and 1. After a recreation, the old code builds 12 more and discards the restored ones' duplicates, while the new code builds none for the restored pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts the twelve top-level pages in a non-swipeable pager driven by a horizontal row of title
- * buttons: a tap on button n marks it selected in ChoiceAdapter and shows page n. titles and pages
- * are parallel lists, so the nth title must name the nth fragment.
+ * buttons: a tap on button n marks it selected in ChoiceAdapter and shows page n. titles and the
+ * cases of getItem are parallel, so the nth title must name the fragment built for position n.
  */
 package com.video.editor.app.activity;
 
@@ -40,15 +40,6 @@
 public class MainActivity extends AppCompatActivity {
     private final List<String> titles = Arrays.asList("剪辑工具", "我的视频", "精选", "影视分类", "视频编辑", "更多工具", "手机互传", "猜影视",
             "文章", "私密相册", "密码生成", "本地视频");
-    /**
-     * These are built with the activity, but FragmentPagerAdapter calls getItem only for pages its
-     * fragment manager does not already hold, so after recreation the restored fragments are shown
-     * and these instances go unused for them.
-     */
-    private final List<Fragment> pages = Arrays.asList(new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(),
-            new TypeFragment(), new VideoEditFragment(), new Zd2Fragment(), new Ta1Fragment(), new Ta2Fragment(),
-            new Ta3Fragment(), new Page2Fragment(), new PasswordMakeFragment(), new PlayerVideoFragment());
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +53,31 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return pages.size();
+                return titles.size();
             }
 
+            /**
+             * Called only for pages the fragment manager does not already hold, so each page is
+             * built when first needed and restored pages cost nothing here.
+             */
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                switch (position) {
+                    case 0: return new Tab1Fragment();
+                    case 1: return new Tab2Fragment();
+                    case 2: return new Tab3Fragment();
+                    case 3: return new TypeFragment();
+                    case 4: return new VideoEditFragment();
+                    case 5: return new Zd2Fragment();
+                    case 6: return new Ta1Fragment();
+                    case 7: return new Ta2Fragment();
+                    case 8: return new Ta3Fragment();
+                    case 9: return new Page2Fragment();
+                    case 10: return new PasswordMakeFragment();
+                    case 11: return new PlayerVideoFragment();
+                    default: throw new IndexOutOfBoundsException("No page at " + position);
+                }
             }
         });
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(titles);
